On the screen where join applications are audited, the meaning of agreeing and refusing is spread over several places. The click registration, the tap handling and the success handling each have their own branch per button, and the bare numbers 0, 1 and 2 must be matched by hand between them. Changing one decision means finding every matching branch, and a mismatch would mark a row wrongly. Please describe each decision once and handle both the same way. The values sent to the server, the row states and the messages must stay as they are.

An agree or refuse decision currently has four parts: the button that triggers it, the number passed to qunApplyAudit, the state written to the row on success, and the toast shown at that point. These parts sit in different places. The listener registration names the two view ids, the tap handler maps each id to an option, and the success observer maps each option to a message and a state.

What links these places is the option field, an Int where 1 means agree, 0 means refuse and -1 means nothing has been sent. The row state uses a different numbering, in which refusing gives 2 and agreeing gives 1. So option 0 belongs with state 2, while option 1 belongs with state 1. That difference is easy to get wrong, and the only thing guarding it now is a comment asking the reader to keep the numbers in step.

The branches themselves are nearly identical. In the tap handler, both set option, set auditing to true and call qunApplyAudit with the same arguments. In the observer, both show a toast, assign item.state and call auditAdapter.set(position, item). Only the constants differ, so this is really a small table written out as control flow.

I therefore want to write it as a table. A private enum, AuditDecision, gets two entries, REFUSE and AGREE, each with a viewId, an option, a state and a messageRes. I use named arguments because all four values are easily confused integers, and REFUSE with option = 0 and state = 2 reads clearly where a row of bare numbers would not. The enum is private because nothing outside this activity needs it.

The option field then becomes decision, a nullable AuditDecision that starts as null. Null takes over the role of -1. In the present observer, an option of -1 matches neither the check for 0 nor the check for 1, so a success value arriving before any tap shows no toast and touches no row. With decision?.let, a null decision skips the same work. This matters because a recreated activity probably receives the last value of auditApplySuccess again from a retained view model, and that must remain harmless.

Take a refuse tap on a row whose state is 0. Today the handler sets option to 0 and sends 0, and on success the observer takes the first branch, shows community_group_audit_refuse and sets the state to 2. With the enum, the lookup by R.id.refuse_tv finds REFUSE and sends its option, which is 0. On success the observer shows the messageRes of REFUSE, the same string, and writes its state, which is 2.

An agree tap goes the same way with other values. Today it sends 1, shows community_group_audit_agree and sets the state to 1. AGREE carries option = 1, state = 1 and that same string, so the request, the toast and the row come out equal. In both cases the state is no longer 0, so the check just before the tap handling turns away a later tap on that row. I reword the comment in the observer so that it states this for both decisions instead of listing the numbers again.

A view id that matches neither button falls through the present when without any effect. The lookup keeps that, because find returns null and the function returns before decision or auditing is assigned. This order is important: if auditing were set to true without a request being sent, no result would come to reset it, and the user could not audit anything further. I keep the found entry in a local value, tapped, so that the call can read its option without a null check on a mutable property.

The listener registration can use the same table. Looping over AuditDecision.values() registers onItemClick for every viewId, and because REFUSE is declared first, the order remains refuse and then agree. I prefer values() to the newer entries property because I would have to check which Kotlin version the build uses, while values() works on all of them. Inside the forEach lambda, this still refers to the activity, so the same listener object is passed.

I considered two other shapes. Named constants for the numbers would make them readable, but the duplicate branches would stay, and so would the need to pair option 0 with state 2 by hand. Going further and bundling item, position and the decision into one pending object is tempting, because the observer depends on all three. However, it would also change how auditing works and when the fields are cleared, which goes beyond this duplication. I leave position, item and auditing as they are.

A failed result needs no special treatment. The observer resets auditing for every result and does the rest only when the value is true, so a failure leaves the row alone and allows another tap, whichever field holds the decision. For callers nothing changes: ApplyJoinCommunityQunViewHolder opens this screen through GroupAuditListActivity.start with a context and a group id, and that function is not involved.

A test should pin down the pairing, since that is where a slip would do damage. For each button on a row in state 0, it should check the option passed to qunApplyAudit, then deliver true and check the message and the new state: 0 and 2 for refuse, 1 and 1 for agree. Two more cases are worth having. Delivering false should leave the state at 0 and let a second tap send a request, and delivering true before any tap should show nothing and change no row.

@@ -42,6 +42,30 @@
         }
     }
 
+    /**
+     * The two answers to a join application. Each one holds the button that gives it, the option
+     * sent to the server, the state the row takes on success and the message shown then.
+     */
+    private enum class AuditDecision(
+        val viewId: Int,
+        val option: Int,
+        val state: Int,
+        val messageRes: Int
+    ) {
+        REFUSE(
+            viewId = R.id.refuse_tv,
+            option = 0,
+            state = 2,
+            messageRes = R.string.community_group_audit_refuse
+        ),
+        AGREE(
+            viewId = R.id.agree_tv,
+            option = 1,
+            state = 1,
+            messageRes = R.string.community_group_audit_agree
+        )
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this)[CreateGroupChatVM::class.java]
     }
@@ -52,9 +76,9 @@
     private var position = -1
     private var pageNo = 1
     /**
-     * 1 means agree, 0 means refuse, -1 means no decision has been sent yet.
+     * The decision that was sent last, or null when none has been sent yet.
      */
-    private var option = -1
+    private var decision: AuditDecision? = null
     private var auditing = false
     private lateinit var item: DxQunJoinApply
 
@@ -77,9 +101,10 @@
         auditAdapter = AuditGroupAdapter()
         auditAdapter.isStateViewEnable = true
         binding.auditGroupRv.adapter = auditAdapter
-        // Both buttons share onItemClick, which tells them apart by view id.
-        auditAdapter.addOnItemChildClickListener(R.id.refuse_tv, this)
-        auditAdapter.addOnItemChildClickListener(R.id.agree_tv, this)
+        // Both buttons share onItemClick, which looks up the decision by view id.
+        AuditDecision.values().forEach {
+            auditAdapter.addOnItemChildClickListener(it.viewId, this)
+        }
 
         binding.sm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -139,24 +164,18 @@
                 auditAdapter.stateView = emptyView
             }
         }
-        // Relies on option, position and item still holding the values from the last tap; further
+        // Relies on decision, position and item still holding the values from the last tap; further
         // taps are ignored until the response arrives.
         viewModel.auditApplySuccess.observe(this) {
             // Cleared on every result, failure included, so the user can tap again.
             auditing = false
             if (it == true) {
                 //处理成功
-                if (option == 0) {
-                    //拒绝成功
-                    ToastUtils.showShort(R.string.community_group_audit_refuse)
-                    // 2 marks refused and 1 marks agreed, so onItemClick will ignore the row from
-                    // now on.
-                    item.state = 2
-                    auditAdapter.set(position, item)
-                } else if (option == 1) {
-                    //同意成功
-                    ToastUtils.showShort(R.string.community_group_audit_agree)
-                    item.state = 1
+                decision?.let { done ->
+                    ToastUtils.showShort(done.messageRes)
+                    // Neither decision leaves the row in state 0, so onItemClick will ignore it
+                    // from now on.
+                    item.state = done.state
                     auditAdapter.set(position, item)
                 }
             }
@@ -178,20 +197,10 @@
         if (item.state != 0) {
             return
         }
-        when (view.id) {
-            R.id.agree_tv -> {
-                option = 1
-                auditing = true
-                // option goes to the server as the decision, so 1 here and 0 below must match the
-                // values handled in the success observer.
-                viewModel.qunApplyAudit(this, item.id!!, option)
-            }
-            R.id.refuse_tv -> {
-                option = 0
-                auditing = true
-                viewModel.qunApplyAudit(this, item.id!!, option)
-            }
-        }
+        val tapped = AuditDecision.values().find { it.viewId == view.id } ?: return
+        decision = tapped
+        auditing = true
+        viewModel.qunApplyAudit(this, item.id!!, tapped.option)
     }
 
     override fun isImmersion(): Boolean = true
